Batch lookup and creation for a user's destinations are unreliable. A stored batch is reused whenever all of its destination ids appear in the new list. So a batch holding A twice is taken for a message to A and B. New batches are written without the destination count that later lookups filter on. When the insert fails, the random id is still returned as if a batch existed. When the destination check rejects or throws on a freshly inserted batch, the empty row is left behind. Resolution should reuse only exact matches and never hand out or leave behind a half-made batch.

Today resolveBatchId has two routes. If the caller supplies an id, it is checked with batchDao.matchesDestinations and returned or refused. Otherwise the destination ids are collected. queryBatchIds fetches the user's batches whose contact_size equals that count. The first candidate for which contactIds.containsAll(batchContactIds) holds is reused. If none qualifies, a random hex id is generated, insertBatch writes a row, and matchesDestinations is asked to accept the new id.

Each step has a weakness. The matching test checks containment in one direction only. The size filter is meant to close the gap, but the size comes from the stored contact_size column, not from the list getDestIds returns. Repeated ids also slip through. With destinations A,B and a candidate whose ids are A,A, every element of the candidate is in the new list, so the candidate wins although B is missing. The result is a batch that does not describe the message being sent.

The second weakness is in insertBatch. It puts batch_id, user_id, showname and create_time, but not contact_size. queryBatchIds filters on "user_id = ? and contact_size = ?", so a batch created here can probably never be found by a later lookup, unless some other code fills that column afterwards. I do not want to depend on that. Every new batch would then be a fresh row, and reuse would only work for rows written by other means.

The third weakness is in the failure paths. insertBatch catches its exception, logs it and returns false. resolveBatchId ignores the false: it skips the matchesDestinations call and falls through to return batchId, which by then holds the random id. The caller receives an id for which no row exists. If the insert succeeds but matchesDestinations returns false, the method returns null and the inserted row stays in the table with no usable destinations. If matchesDestinations throws, the catch logs it and the method returns the new id anyway. That is the situation the closing comment describes: whatever batchId holds is returned.

deleteBatch already exists for this. It deletes by batch_id and logs its own failures. Nothing calls it, which reads like the rollback was planned but never wired in.

The outcome I want is one coherent creation step. Reuse requires the stored ids to be exactly the new ids, in any order, counting repeats. A new batch records its destination count. A failed insert yields null. A new batch that cannot be completed is deleted again before null is returned.

For matching I considered sorting copies of both lists and comparing them. Natural-order sorting throws on a null element, though, and nothing here guarantees that dest.destId is non-null. Instead I write a small static helper, sameDestIds. It returns false when the stored list is null or its size differs from the expected one. Otherwise it copies the stored list and removes each expected id from the copy, failing when a removal finds nothing, and succeeds only when the copy ends up empty. ArrayList.remove(Object) handles nulls. The helper needs no extra import and treats duplicates as a multiset. A HashSet comparison would be simpler but would throw the repeat count away, which is exactly the case containsAll gets wrong. The null check on the stored list is part of the matching rule: a batch with no stored ids cannot match anything.

For the size, insertBatch gains an int parameter and puts it under "contact_size". I keep the value as an int, so it fits the String.valueOf(destSize) used in the query. The count must be taken before contactIds.clear() runs, so I capture destSize just ahead of the two clear calls. insertBatch and resolveBatchId are both private, so the signature change touches no other class.

For rollback I add a local flag, set once insertBatch reports success and cleared once matchesDestinations accepts the new id. The creation block now generates the id into a separate local first. If insertBatch returns false, the method returns null straight away, so batchId never holds an id without a row. If matchesDestinations rejects the new id, deleteBatch removes the row and null is returned. In the catch block, if the flag is still set, the exception came after the row was written and before it was confirmed. The row is then deleted and null returned instead of the half-made id.

Exceptions elsewhere keep today's behaviour. In the supplied-id route, batchId is still returned unchanged. In the candidate loop, batchId is still empty or null, because it is only assigned right before break. I rewrite the closing comment to say this fallback applies when no new batch has been created. I also update the class header comment, which today says only that a new batch is inserted under a random hex id.

One open edge remains. If matchesDestinations wrote some destination rows for the new id before it threw, deleteBatch clears only the batch table row. Whatever BatchDao stored is probably left as it is. Cleaning that up belongs to BatchDao and would need a method there, which I will not invent from this class. The more harmful orphan, a batch row that later lookups can find, is removed.

Worked example one: destinations A,B, and two stored batches of contact_size 2, the first holding A,A and the second B,A. Today the first candidate passes containsAll and its id is returned. Under the new rule, the copy A,A loses one A, then finds no B, so the first candidate fails. For the second, the copy B,A loses A, then B, and is empty, so its id is returned. The in-code example changes to list these candidates and to say the exact-match rule counts repeats. The old case, where a candidate holding A,C loses to one holding B,A, still resolves the same way.

Worked example two: no supplied id, no candidate, and the provider insert throws inside insertBatch. Today insertBatch logs and returns false, and resolveBatchId returns the fresh random id with no row behind it. With the new lines it returns null. If instead the insert succeeds and matchesDestinations returns false, today leaves the row in place and returns null. Now the row is deleted first, then null is returned. If the insert succeeds and matchesDestinations accepts, the row now carries contact_size 2. A second call with the same two destinations finds it through queryBatchIds and reuses it instead of creating another.

Tests should pin these down. A candidate with repeated ids must be rejected. Reordered ids must be accepted. A candidate whose stored id list is null must be skipped. A successful creation must store contact_size equal to the destination count, and a second identical call must reuse that batch. A failed insert must return null. A rejected or throwing destination check after insertion must delete the row and return null. A supplied id must keep its current accept-or-null behaviour.

@@ -2,8 +2,9 @@
  * Finds or creates the batch record that groups a user's set of message destinations. It is backed
  * by a content provider table of batches and by a BatchDao that holds each batch's destination
  * ids. resolveBatchId either checks a caller-supplied id against the destinations, or searches the
- * user's batches of the same size for one whose destinations fit. Otherwise it inserts a new batch
- * under a random hex id. Failures are logged through logError.
+ * user's batches of the same size for one holding exactly the same destinations. Otherwise it
+ * inserts a new batch under a random hex id, recording its size, and removes it again if it
+ * cannot be completed. Failures are logged through logError.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 		ArrayList<String> contactIds = null;
 		ArrayList<String> batchIds = null;
+		boolean pendingNew = false;
 
 		try {
 			// A supplied id is never replaced: it is returned only when
@@ -45,34 +47,49 @@
 			}
 			contactIds = BatchRecordStore.collectDestIds(destinations);
 			// Only batches whose stored contact_size equals the destination count are candidates,
-			// and the first whose destination ids all appear in the new list wins. For example,
-			// with destinations A,B and candidates X=[A,C] and Y=[B,A], the result is Y.
+			// and the first whose destination ids are exactly the new ids, in any order and
+			// counting repeats, wins. For example, with destinations A,B and candidates
+			// X=[A,A], Y=[A,C] and Z=[B,A], the result is Z.
 			batchIds = this.queryBatchIds(userId, contactIds.size());
 			for (String id : batchIds) {
 				List<String> batchContactIds = batchDao
 						.getDestIds(id);
-				if (contactIds.containsAll(batchContactIds)) {
+				if (BatchRecordStore.sameDestIds(contactIds, batchContactIds)) {
 					batchId = id;
 					break;
 				}
 			}
+			int destSize = contactIds.size();
 			contactIds.clear();
 			batchIds.clear();
-			// With no match, a new id is generated and inserted. If the insert succeeds but
-			// matchesDestinations then rejects it, null is returned.
+			// With no match, a new id is generated and inserted together with the destination
+			// count, so later lookups by contact_size can find it. If the insert fails, null is
+			// returned. If matchesDestinations then rejects the new id, the batch row is
+			// deleted again and null is returned.
 			if (Util.isEmpty(batchId)) {
-				batchId = IdGenerator.randomHexId();
-				if (this.insertBatch(userId, batchId, showName)) {
-					if (!batchDao.matchesDestinations(batchId,
-							destinations)) {
-						return null;
-					}
+				String newId = IdGenerator.randomHexId();
+				if (!this.insertBatch(userId, newId, showName, destSize)) {
+					return null;
 				}
+				pendingNew = true;
+				batchId = newId;
+				if (!batchDao.matchesDestinations(batchId,
+						destinations)) {
+					this.deleteBatch(batchId);
+					return null;
+				}
+				pendingNew = false;
 			}
 		} catch (Exception e) {
 			this.logError(e);
+			// A batch created by this call is not left behind half-made.
+			if (pendingNew) {
+				this.deleteBatch(batchId);
+				return null;
+			}
 		}
-		// When an exception is logged, whatever batchId holds at that point is returned.
+		// When an exception is logged before a new batch is created, whatever batchId holds
+		// at that point is returned.
 		return batchId;
 	}
 
@@ -106,6 +123,21 @@
 		return contactIds;
 	}
 
+	// True when actual holds exactly the ids in expected, in any order, with the same
+	// number of repeats.
+	private static boolean sameDestIds(List<String> expected, List<String> actual) {
+		if (actual == null || expected.size() != actual.size()) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(actual);
+		for (String id : expected) {
+			if (!remaining.remove(id)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
 	private void deleteBatch(String batchId) {
 		try {
 			this.delete(batchUri, "batch_id = ? ",
@@ -115,12 +147,15 @@
 		}
 	}
 
-	private boolean insertBatch(String userId, String batchId, String showName) {
+	private boolean insertBatch(String userId, String batchId, String showName,
+			int destSize) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("batch_id", batchId);
 			values.put("user_id", userId);
 			values.put("showname", showName);
+			// contact_size is what queryBatchIds filters on.
+			values.put("contact_size", destSize);
 			// create_time is stored as milliseconds since the epoch.
 			values.put("create_time", new Date().getTime());
 			this.insert(batchUri, values);
